The merchant comment list can get out of step with the server. Every response is handled using the shared refresh flag and page counter as they stand when it arrives, not as they were when it was requested. So a load-more that answers after the user pulls to refresh is treated as a refresh and replaces the whole list. A refresh that fails still leaves the page counter at 0 while the older pages stay on screen, so the next scroll fetches pages that are already shown. Each response should be applied the way it was requested, and the counter should only move when a page actually loads.

Today one `initdata()` serves every request, and two mutable fields steer it. `page` goes into the "page" parameter, and `isRefresh` is read inside the callback when the response comes back. `onRefresh` sets `page = 0` and `isRefresh = true` before a 1000 ms delay. `onLoadMoreRequested` does `page++` and `isRefresh = false` before a 500 ms delay. `myResponse` and `myError` then call `setData(isRefresh, ...)` or `setDataFail(isRefresh)` with whatever the field holds at that moment.

The callback runs at some later time, so the flag it reads belongs to the most recent gesture, not to the request being answered. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page = 0` and `isRefresh = true`. The page 2 response then arrives and goes to `setData(true, ...)`. That calls `setNewData` with the twenty page 2 comments, turns the spinner off and re-enables load-more, all before the real page 0 request has even left. The list flashes to the wrong comments. If the page 0 request then fails, those wrong comments stay on screen.

The second weakness is in the counter itself. `onRefresh` resets `page` to 0 before anything has loaded. Take three loaded pages, so `page` is 2 and sixty comments are shown. A refresh whose request fails goes through `setDataFail(true)`. That branch re-enables load-more and sets an empty view, which is invisible while the adapter holds data. The sixty comments stay, but `page` is now 0, so the next scroll requests page 1 and appends comments 21 to 40 a second time. On the load-more side the same idea appears in reverse: `page` is raised early and `setDataFail` lowers it with `page--` afterwards. That only works as long as nothing else touches `page` in between.

The fix I want follows from both cases. Each request should carry its own page number and its own refresh-or-append mode, fixed when the gesture happens. `page` should hold the last page that actually arrived. I give `initdata` three final parameters, `seq`, `requestPage` and `refresh`. The anonymous callback captures them, so `setData` and `setDataFail` always get the mode of the request they answer. `setData` gains a `requestPage` argument and sets `page` from it on success, before anything else. `page` therefore moves only when a page lands: a refresh success sets it to 0, a load-more success sets it to that page, and a failure leaves it alone. That makes `page--` in `setDataFail` unnecessary, so it goes. A load-more asks for `page + 1` and a retry after a failure naturally asks for the same page again.

Passing the mode along fixes what the response is applied as, but a late load-more response would still be appended after a refresh began. That could leave old page 2 rows under the fresh page 0 rows. So I also add a request counter, `requestSeq`, that each gesture increments. `myResponse` and `myError` return at once when their `seq` is no longer the latest. Both `onRefresh` and `onLoadMoreRequested` take their number immediately, not inside the delayed runnable. The runnable then sends only if its number is still current. That matters: a load-more runnable still waiting its 500 ms when the user pulls must not go out and outrank the refresh. If it did, the refresh response would be dropped and the spinner would never stop.

I considered keeping the `isRefresh` field and just snapshotting it into a local in `initdata`. That fixes the mode but not stale responses, and it still leaves `page` meaning "the page being asked for" rather than "the page we have". I also considered cancelling the in-flight OkHttp call by tag. That would need a tag on every request and care around the library's cancel semantics, while a counter check is local and obviously correct. With the parameters in place, the `isRefresh` field no longer means anything, so I remove it rather than keep a second source of truth. It is only read inside this fragment; the only outside use of the class is `FragmentPJ.newInstance(merInfo.getMerchant_id())`, which is untouched.

Is anything left stuck when a response is dropped? A load-more answer dropped because a refresh started leaves the adapter's footer as it was, but `onRefresh` already calls `setEnableLoadMore(false)` before its delay. When the refresh succeeds, `setData` turns load-more back on as before. A dropped refresh response always has a newer request behind it that will stop the spinner. Load-more cannot be triggered during a refresh, because it is disabled, so the reverse case does not arise in normal use. Even if it did, the refresh would already be the newest request when its number was taken.

The other callers have to take numbers too. The first load posted from `initEvent` becomes `initdata(++requestSeq, 0, true)`. The retry on the empty view in `setDataFail` does the same, so a retry supersedes anything older. The retry still does not show the spinner, as today; that is a separate matter.

Comments need mending as well. The class header describes refresh and load-more setting shared `page` and `isRefresh` fields. The comment in `onLoadMoreRequested` says `setDataFail` lowers the page. The Javadoc on `setDataFail` says a failed load-more steps the page back. All three become false, so I rewrite them to describe the request number and the page only advancing on success. The comment on `setData` about load-more with 20 versus 3 comments stays true, because the `size < PAGE_SIZE` branch is unchanged.

Let me redo the first example under the new lines. `page` is 2 when a load-more runs with seq 5 and requestPage 3. The user pulls, and `onRefresh` takes seq 6. The page 3 response arrives, sees `5 != 6` and returns. The refresh sends page 0 after its delay. If it succeeds, `setData(true, 0, list)` sets `page` to 0 and replaces the list. If it fails, `page` stays 2, and the next scroll asks for page 3, the page that was never shown. In the second example, three pages are loaded, `page` is 2 and a refresh fails: `page` is still 2 and no duplicates appear.

A test should pin down three things. A load-more response delivered after `onRefresh` changes neither the list nor `page`. A failed refresh leaves `page` at its previous value, so the next load-more requests `page + 1`. Two load-more failures in a row both request the same page number.

@@ -2,9 +2,10 @@
  * Shows a merchant's comments from the "getMerCommentList" endpoint as a paged list with
  * pull-to-refresh. newInstance stores the merchant id under "type". initEvent binds the views and
  * builds the adapter, then posts a task to the refresh layout that shows the spinner and fetches
- * page 0. Refresh and load-more set the shared page and isRefresh fields before calling initdata
- * again. The callback passes the parsed list to setData, or reports a failure to setDataFail, and
- * both update the list and its load-more footer.
+ * page 0. Every refresh or load-more takes a new request number and passes the page it wants and
+ * whether it is a refresh to initdata, so a response is always applied the way it was asked for.
+ * A response that belongs to an older request is dropped. The callback passes the parsed list to
+ * setData, or reports a failure to setDataFail, and both update the list and its load-more footer.
  */
 package com.zalsatra.members.fragment;
 
@@ -44,7 +45,11 @@
     int page = 0;
     int PAGE_SIZE = 20;
 
-    boolean isRefresh = true;
+    /**
+     * Number of the latest refresh or load-more. A request whose number is no longer the latest
+     * has been superseded, and its response is ignored.
+     */
+    int requestSeq = 0;
     /**
      * This holds the merchant id, which is sent as "merchant_id"; the request's own "type"
      * parameter is the literal "0".
@@ -74,37 +79,48 @@
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    initdata();
+                    initdata(++requestSeq, 0, true);
                 }
             });
         }
     }
 
-    private void initdata() {
+    /**
+     * Fetches one page. seq, requestPage and refresh are fixed when the request is made, so a
+     * response is applied to the page and mode it was requested for, and ignored once a newer
+     * request has started.
+     */
+    private void initdata(final int seq, final int requestPage, final boolean refresh) {
         OkHttpUtils.post().url(Cofig.url("getMerCommentList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", type)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("type", "0")
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // When isSuccess is false, the response is handled like a failed request, so the
                 // spinner and the load-more footer are reset.
                 if( baseBean.isSuccess()) {
                     // The data string is parsed as a JSON array of ApiPJLB entries.
                     List<ApiPJLB> apiPJLBList = JSON.parseArray(baseBean.getData(), ApiPJLB.class);
-                    setData(isRefresh, apiPJLBList);
+                    setData(refresh, requestPage, apiPJLBList);
                 } else {
-                    setDataFail(isRefresh);
+                    setDataFail(refresh);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
@@ -114,15 +130,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
+                // Taking a new number right away supersedes any load-more that is still waiting
+                // or in flight, so its response cannot land on the refreshed list.
+                final int seq = ++requestSeq;
                 // Load-more is switched off while page 0 is fetched, and setData turns it back on
                 // when the refresh brings items.
                 mAdapter.setEnableLoadMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        if (seq == requestSeq) {
+                            initdata(seq, 0, true);
+                        }
                     }
                 }, 1000);
             }
@@ -131,14 +150,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, and setDataFail lowers it after a failure, so
-                // a retry asks for the same page.
-                page++;
-                isRefresh = false;
+                // page only moves on once the next page has arrived, so after a failure a retry
+                // asks for the same page.
+                final int seq = ++requestSeq;
+                final int nextPage = page + 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        if (seq == requestSeq) {
+                            initdata(seq, nextPage, false);
+                        }
                     }
                 }, 500);
             }
@@ -153,7 +174,9 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiPJLB> dataList) {
+    private void setData(boolean isRefresh, int requestPage, List<ApiPJLB> dataList) {
+        // The requested page counts as loaded only now, so a failed request leaves page as it was.
+        page = requestPage;
         // A null list counts as zero items.
         int size = dataList == null ? 0 : dataList.size();
         if (isRefresh) {
@@ -183,7 +206,7 @@
 
 
     /**
-     * A failed refresh shows the empty view with a retry. A failed load-more steps the page back
+     * A failed refresh shows the empty view with a retry. A failed load-more leaves page unchanged
      * and marks the footer as failed.
      */
     private void setDataFail(boolean isRefresh) {
@@ -195,11 +218,10 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    initdata(++requestSeq, 0, true);
                 }
             }));
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
